The market list can only be sorted by price, in one direction or the other. Someone scanning a long result list for a particular item has no alphabetical order to rely on, and the offers for one item end up scattered by price among everything else.

Let the filter state also order the list by item name, A to Z or Z to A, with the existing direction setting choosing which. Letter case should not matter, and offers with the same name should be ordered by price. Price stays the default, resetting the filter returns to it, and the choice must survive parcelling.

Today getComparator has a single decision to make: it returns naturalComparator when isNaturalOrdering is true and reversedComparator when it is false. The header comment describes both as price ordering in either direction, and compareByPrice compares nothing but the two price values. The filter state therefore has a direction but no sort key, so a caller that wants the list by name has nothing to ask for.

The missing piece is one more fact in the state: which key to sort by. I add it as a boolean, isOrderedByName, which defaults to false. The class already expresses its options this way, for example with isFavouritesEnabled, and there are exactly two keys. An enum would scale better if more keys arrive, but for two values it would add a type and a name conversion in the parcel code without making anything clearer. The flag goes last in the constructor, so positional calls that pass the existing parameters keep their meaning, and calls that omit the flag keep the price order.

I leave isNaturalOrdering as the direction for both keys. The alternative is a separate direction flag for names, but then one of the two flags would always be ignored, and a direction control would have to know which one to change. With a shared flag there are four combinations, and getComparator maps each to one comparator: ascending price, descending price, A to Z, and Z to A. The two branches for price return the same comparators as before.

Two details of the name comparison matter. The first is letter case. Take an item named "Zeta" at price 1 and one named "alpha" at price 9. Under the present code the natural order gives "Zeta" and then "alpha", because 1 is less than 9, and no setting sorts them by name. A plain string comparison would also put "Zeta" first, because an uppercase Z has a lower character code than a lowercase a. Comparing with ignoreCase set to true gives "alpha" and then "Zeta", which is what a reader expects from an alphabetical list.

The second detail is equal names. A market list can probably hold several offers for the same item, and a comparator that returns 0 for them would leave their order to whatever the input happened to be. Falling back to compareByPrice makes the result useful: two offers named "alpha" at prices 9 and 3 come out as 3 and then 9. Names that differ only in case also count as equal here, so price decides between them too.

For Z to A I follow the pattern of reversedComparator and wrap the name comparator in Collections.reverseOrder. This reverses the whole comparison, including the price fallback, so the same two "alpha" offers come out as 9 and then 3. I could keep the fallback ascending in both directions, but then Z to A would no longer be the exact mirror of A to Z. A full reversal also matches the price sort, where the reversed direction puts the highest price first. The comment on the reversed name comparator states this, since it is easy to overlook.

The reset has to know about the new flag. It already sets isNaturalOrdering back to true, so leaving the sort key alone would give a reset list that is still alphabetical, which is half a reset. Setting isOrderedByName to false there restores the full default ordering. If other code decides whether the filter is at its defaults by comparing it with this reset copy, which still has to be checked, a filter sorted by name will count as changed, and I think that is the right answer.

The parcel code is the part that can fail quietly. The header comment warns that writeToParcel and CREATOR must keep the same field order, because values are read back by position. I write the flag after isFavouritesEnabled, as 1 or 0 like its neighbours, and read it at the same point. The reads before it are untouched. Forgetting either side would lose the choice or shift whatever follows in the parcel.

Callers also need a way to change the key. The header says that every with- method returns a modified copy, so I add withOrderingByName in the same form. It takes a boolean, which lets one method switch to name order and back to price, and it leaves the direction and the filters alone. One interaction remains to be checked: isNeedDisplayingBestItemsOnTop probably makes the list code lift some items above the sorted rest, in which case the name order applies below them.

Tests should pin down all four combinations of key and direction, using the "Zeta" and "alpha" pair for case and two offers with equal names for the price fallback in both directions. A parcel round trip with isOrderedByName set to true should give back an equal object, ideally with isFavouritesEnabled false so that swapped fields would show. A last test should check that a reset returns a filter sorted by name to price order, and that a default instance still sorts by ascending price.

@@ -2,7 +2,8 @@
  * Holds the market list's filter state: the available price bounds, the chosen price range,
  * selected item types, search text, sort direction and a favourites toggle. Instances are
  * immutable, and every with- or reset method returns a modified copy. The matches method tests one
- * item against all the criteria, and getComparator supplies price ordering in either direction.
+ * item against all the criteria, and getComparator supplies price or name ordering in either
+ * direction.
  * Parcelable is hand-written, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.lorbevia.features.filter_cases.data
@@ -27,7 +28,9 @@
     val searchQuery: String = "",
     val isNaturalOrdering: Boolean = true,
     val isNeedDisplayingBestItemsOnTop: Boolean = true,
-    val isFavouritesEnabled: Boolean = false
+    val isFavouritesEnabled: Boolean = false,
+    // Sorts by item name instead of price; isNaturalOrdering picks the direction for both
+    val isOrderedByName: Boolean = false
 ) : Parcelable {
 
     // -1 marks a price bound that has not been set yet
@@ -53,8 +56,23 @@
         return copy(searchQuery = query)
     }
 
+    /**
+     * Switches the sort key between item name and price. The direction and all filters stay as
+     * they are.
+     */
+    fun withOrderingByName(isOrderedByName: Boolean) = copy(isOrderedByName = isOrderedByName)
+
+    /**
+     * isOrderedByName picks the sort key and isNaturalOrdering picks the direction: ascending
+     * price or A to Z when it is true, descending price or Z to A when it is false.
+     */
     fun getComparator(): Comparator<MarketItem> {
-        return if (isNaturalOrdering) naturalComparator else reversedComparator
+        return when {
+            isOrderedByName && isNaturalOrdering -> naturalNameComparator
+            isOrderedByName -> reversedNameComparator
+            isNaturalOrdering -> naturalComparator
+            else -> reversedComparator
+        }
     }
 
     /**
@@ -65,7 +83,8 @@
         priceTo = maxValue,
         selectedTypes = listOf(),
         isNaturalOrdering = true,
-        isNeedDisplayingBestItemsOnTop = true
+        isNeedDisplayingBestItemsOnTop = true,
+        isOrderedByName = false
     )
 
     /**
@@ -95,6 +114,7 @@
         out.writeInt(if (isNaturalOrdering) 1 else 0)
         out.writeInt(if (isNeedDisplayingBestItemsOnTop) 1 else 0)
         out.writeInt(if (isFavouritesEnabled) 1 else 0)
+        out.writeInt(if (isOrderedByName) 1 else 0)
     }
 
     companion object {
@@ -105,8 +125,24 @@
          */
         private val reversedComparator = Collections.reverseOrder(naturalComparator)
 
+        private val naturalNameComparator = Comparator(::compareByName)
+        /**
+         * Reversing the name order runs from Z to A. It also reverses the price order among items
+         * with the same name, so the highest price comes first there.
+         */
+        private val reversedNameComparator = Collections.reverseOrder(naturalNameComparator)
+
         private fun compareByPrice(googleMarketItem: MarketItem, other: MarketItem) =
             googleMarketItem.price.compareTo(other.price)
+
+        /**
+         * Letter case is ignored, as it is in the name search. Items with the same name are
+         * ordered by price.
+         */
+        private fun compareByName(marketItem: MarketItem, other: MarketItem): Int {
+            val byName = marketItem.name.compareTo(other.name, ignoreCase = true)
+            return if (byName != 0) byName else compareByPrice(marketItem, other)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarketFilterData> = object : Parcelable.Creator<MarketFilterData> {
@@ -126,6 +162,7 @@
                 val isNaturalOrdering = parcel.readInt() != 0
                 val isNeedDisplayingBestItemsOnTop = parcel.readInt() != 0
                 val isFavouritesEnabled = parcel.readInt() != 0
+                val isOrderedByName = parcel.readInt() != 0
 
                 return MarketFilterData(
                     maxValue,
@@ -136,7 +173,8 @@
                     searchQuery,
                     isNaturalOrdering,
                     isNeedDisplayingBestItemsOnTop,
-                    isFavouritesEnabled
+                    isFavouritesEnabled,
+                    isOrderedByName
                 )
             }
 
